The header's save button can only be shown by the power-ups mode, which always labels it "help" and widens it to 70 dp. A screen that wants a plain titled header with a working save button has no mode for it. It would also inherit that label and width if power-ups came first. Add a titled mode that shows the save button under a caller-chosen label at its normal width, with the chat counter hidden.

Several things in the header touch the save button. setSaveAction attaches a listener to it, and inDashboardMode hides it. Only setPowerupsMode makes it visible. That method also sets its text to the help string and forces params.width to MetricsHelper.dipsToPixelsInt(70). So a listener registered through setSaveAction only works on a button that says "help". The other titled modes, setTitle, setTitleOnly, setTextOnly and setTitleAndChatCount, never touch the button's visibility, text or width. The button therefore stays as the last mode left it. A screen that first shows power-ups and then a titled layout keeps a 70 dp "help" button.

I want one more titled mode that takes the title and the button label from the caller. It builds on setTitle, the common base the other titled modes use, so the logo, menu and friends areas are hidden in the same way. Afterwards it hides the chat counter, as setTitleOnly does, because setTitle makes the counter visible. Then it shows the save button with the given text.

The width needs care. I could set WRAP_CONTENT, but that guesses at what the layout file declares. I could also leave the width alone, but then a width left by setPowerupsMode would carry over. Instead I record the button's width from its layout params once in initViews, right after inflation, when the params still hold the layout's own value. The new mode writes that value back. Reusing setPowerupsMode's approach of reading and writing LayoutParams keeps the style consistent. Power-ups mode itself stays as it is, and it still wins whenever it is called later.

Here is an example. With today's code, a fragment that calls setPowerupsMode and then setTextOnly("Edit") shows "Edit" next to a 70 dp "help" button. After the change, setPowerupsMode followed by the new mode with "Edit" and "Save" shows the title "Edit" and a visible button reading "Save" at the width the layout declared. The logo, menu, friends and chat counter are all hidden. A later inDashboardMode still hides the button, as it always has.

The mode does not touch listeners, which matches the class contract that listeners survive mode changes. setSaveAction and setHelpAction still share the one button, and the later call still wins. The edge case is the stored width. It must be captured before any mode method runs, and initViews runs in every constructor, so it is always set. Nothing that callers do today changes, because only a field, a line in initViews that records the width, and a new public method are added. A test should run setPowerupsMode, then the new mode, and check four things: the button's width equals its initial width, its text is the given label, it is visible, and the chat counter is gone.

@@ -25,6 +25,7 @@
     private TextView titleView;
     private CustomFontTextView chatCountView;
     private CustomFontTextView saveButton;
+    private int saveButtonDefaultWidth;
     private ImageView logoView;
     private TextView unreadMessagesView;
 
@@ -60,6 +61,24 @@
         saveButton = (CustomFontTextView) findViewById(R.id.header_save_button);
         unreadMessagesView = (TextView) findViewById(R.id.unreadMessages);
         titleView.setText("");
+        saveButtonDefaultWidth = saveButton.getLayoutParams().width;
+    }
+
+    /**
+     * A titled layout with the save button shown under the given label. The button gets back the
+     * width the layout gave it, so the wider button left by setPowerupsMode does not carry over.
+     * The chat counter is hidden, and listeners stay as they were set.
+     */
+    public void setTitleAndSaveButton(String title, String buttonText) {
+        setTitle(title);
+        // This must come after setTitle, which would otherwise show the counter again.
+        chatCountView.setVisibility(GONE);
+        saveButton.setVisibility(VISIBLE);
+        RelativeLayout.LayoutParams params = (LayoutParams) saveButton.getLayoutParams();
+        params.width = saveButtonDefaultWidth;
+        saveButton.setLayoutParams(params);
+
+        saveButton.setText(buttonText);
     }
 
     /**
